The failed-stop form tells the driver which attempt this is, but not how many tries are left after it. Until the last try is reached, the driver has to subtract in their head. The form also shows field errors only for the reason and the note. An error filed against the photo has nowhere to appear, so a rejected submission can leave the driver without a visible cause. The form should show, under the attempt line, how many tries remain after this one, and show the photo's field error next to the photo capture.

Today the body draws five things in a fixed order. First comes the attempt line, built by CommonUtils.joinWithParts from attempt, maxAttempts and a prefix chosen by limitReached. Then the reason list with the error stored under "reason" in uiState.fieldErrors. Then the note input with the error under "note". Then the photo capture through CaptureScreen.DrawCaptureStatus. Last, if uiState.actionError is set, a banner. The attempt line is the only place the attempt counts appear, and it states a position ("Attempt 1 of 3"), not what that position means for the driver.

When limitReached is set, the prefix "Last try: attempt " and the bad colour already make the stakes clear. In every other case the driver gets a muted "Attempt n of max" and has to work out the rest. Showing the tries left after the current one is a small addition, but it is the number that decides whether the driver writes a careful note now or expects another visit. It belongs to this form's own job of recording one failed attempt within a limit.

The second gap is the photo. The reason and the note each pass their field error to the widget that draws them, but DrawCaptureStatus is called with the fixed "Add a photo" label and no error at all. If whatever fills fieldErrors complains about the photo, the complaint is dropped here. The driver sees the form come back unchanged, or sees only an action banner, with no mark next to the field at fault. I will read the error from the "photo" key, matching the "reason" and "note" keys. Whether the producing side already uses that key still has to be checked. If it does not, the new line simply never shows, which costs nothing.

For the remaining count I want a pure static helper, remainingAttemptsText, that takes attempt, maxAttempts and limitReached and returns either the text or null. It computes maxAttempts minus attempt. It returns null when limitReached is true, since the "Last try" wording already covers that case, and also when the difference is zero or less. That last check covers inconsistent input such as attempt 4 with maxAttempts 3 and limitReached false, where any count would be nonsense. For one remaining try it says "1 more try after this one", otherwise "n more tries after this one". Keeping this outside invoke means a plain unit test can pin the wording and the bounds without a composer.

In invoke, the hint is drawn right after the attempt line, through TrailingLabel.tintedLabel in TextColor.Muted, the same colour the ordinary attempt line uses. Because the hint is present on some recompositions and absent on others, I wrap it the same way the action banner is wrapped. One startReplaceGroup key is used for the empty case, a neighbouring key for the drawn case, and both close at endReplaceGroup. Without distinct groups, the slot table would see a tintedLabel appear or vanish in the middle of the body, and every later call, including the two remembered handlers, would be matched against the wrong slots.

The photo error follows the same pattern, placed right after DrawCaptureStatus. There is an empty group when the error is null. When it is set there is a group containing a tintedLabel in TextColor.Bad, the colour the "Last try" line already uses for bad news. I choose a plain label rather than a second Banner. The banner is this form's place for the action-level error, and field errors sit with their fields. A label under the capture keeps that split and reads the same way as the errors the reason list and note input show.

With a third field error being read, the cast-and-get on uiState.fieldErrors would appear three times. I add a small private fieldError(key) that does the cast once, and route the "reason" and "note" lookups through it along with "photo". This is not a separate cleanup. It makes the three field errors visibly come from one place, and it changes nothing the reason and note widgets receive: the same key yields the same String or null as before. The comments above those two calls stay true as written.

Nothing about the remembered handlers changes. They still key on composer.changed of their slot, and they still sit in the same relative order. The new groups come before the first remember and after the last one, each self-contained, so the remembered values keep lining up across recompositions whether or not the hint or the photo error is shown. The constructor and its eleven arguments are untouched, so the single call site in TrackingScreensKt, which passes uiState, stopId, visibleReasons and the rest, compiles and behaves exactly as before.

Take attempt 1, maxAttempts 3, limitReached false. Today the body draws only "Attempt 1 of 3" in the muted colour, assuming joinWithParts joins prefix, first number, separator and second number as the comment suggests. After the change it draws that, then "2 more tries after this one" below it. With attempt 2 of 3 the hint reads "1 more try after this one". With attempt 3, maxAttempts 3 and limitReached true, the line stays "Last try: attempt 3 of 3" in the bad colour and no hint appears, because the helper returns null when limitReached is set.

For the photo, take a state whose fieldErrors holds text under "photo" and nothing under "reason" or "note". Today the reason list and note input get null errors, the capture gets no error, and the text is lost. After the change the reason list and note input still get null, and the photo text appears in the bad colour directly under the capture. With no "photo" entry, the body draws nothing there, exactly as now.

The comments need matching updates. The file header says field and action errors come from uiState; it should name the reason, note and photo errors. The class Javadoc lists the parts of the body; it should mention the tries-left line and the photo's error. The comment on the attempt line should say what follows it. The group keys I pick sit next to the banner's keys but do not collide with them, and each conditional uses a pair that differs by one, as the banner's pair does.

A test should pin remainingAttemptsText. Cases: attempt 1 of 3 gives the plural text, attempt 2 of 3 gives the singular text, attempt 3 of 3 gives null with and without limitReached, attempt 1 of 3 with limitReached gives null, and attempt 4 of 3 gives null. A composition test, if the project has one for this screen, should check that a "photo" field error shows under the capture, and that toggling it across recompositions keeps the note's typed text intact.

@@ -1,8 +1,8 @@
 /*
  * Draws the failed-stop form as a composable body, one call per recomposition. The reason and note
  * edits go back into the two MutableState slots the caller owns. The handlers that write them are
- * remembered in the composer, so they are rebuilt only when a slot changes. Field and action
- * errors come from uiState.
+ * remembered in the composer, so they are rebuilt only when a slot changes. The reason, note and
+ * photo field errors and the action error come from uiState.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 /**
  * The body of the failed-stop screen (TrackingScreensKt.showFailedStop): the attempt line ("Attempt
- * n of max", "Last try" once the limit is reached), the reasons to pick from with their field error,
- * the note, the photo, and the action error. Written from its constructor arguments and the sibling
+ * n of max", "Last try" once the limit is reached) with the tries left after this one below it, the
+ * reasons to pick from with their field error, the note with its field error, the photo with its
+ * field error, and the action error. Written from its constructor arguments and the sibling
  * issue form (ContentLambda kind 2), its body being lost.
  */
 public final class FailedStopBody implements Function2 {
@@ -45,6 +46,23 @@
         this.entry = entry;
     }
 
+    /**
+     * The hint under the attempt line: how many tries remain after this one, or null when this is
+     * the last try or the counts leave none.
+     */
+    static String remainingAttemptsText(int attempt, int maxAttempts, boolean limitReached) {
+        int remaining = maxAttempts - attempt;
+        if (limitReached || remaining <= 0) {
+            return null;
+        }
+        return remaining == 1 ? "1 more try after this one" : remaining + " more tries after this one";
+    }
+
+    /** The error shown under a field, read from the field errors of uiState by its key. */
+    private String fieldError(String key) {
+        return (String) this.uiState.fieldErrors.get(key);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,9 +73,20 @@
             final MutableState reasonState = this.selectedReason;
             final MutableState noteState = this.noteState;
             // With limitReached, attempt 3 of max 3 uses the "Last try: attempt " prefix and the
-            // bad colour; otherwise it uses "Attempt " in the muted colour.
+            // bad colour; otherwise it uses "Attempt " in the muted colour and is followed by the
+            // tries left after this one.
             TrailingLabel.tintedLabel(CommonUtils.joinWithParts(this.attempt, this.maxAttempts, this.limitReached ? "Last try: attempt " : "Attempt ", " of "),
                     null, this.limitReached ? TextColor.Bad : TextColor.Muted, composer, 0);
+            // The hint comes and goes between recompositions, so it gets its own pair of group
+            // keys like the banner below.
+            String remainingText = remainingAttemptsText(this.attempt, this.maxAttempts, this.limitReached);
+            if (remainingText == null) {
+                composer.startReplaceGroup(-1040606400);
+            } else {
+                composer.startReplaceGroup(-1040606399);
+                TrailingLabel.tintedLabel(remainingText, null, TextColor.Muted, composer, 0);
+            }
+            composer.endReplaceGroup();
             // The remembered handler is rebuilt only when the reason slot itself changed or
             // nothing is remembered yet, so recompositions reuse one lambda.
             boolean reasonChanged = composer.changed(reasonState);
@@ -72,7 +101,7 @@
             // The shown selection is read from the slot on each recomposition, and the error comes
             // from the "reason" key of the field errors.
             TrackingScreensKt.showParcelList(this.reasons, (String) reasonState.getValue(), (Function1) onSelect,
-                    (String) this.uiState.fieldErrors.get("reason"), true, composer, 0, 0);
+                    fieldError("reason"), true, composer, 0, 0);
             // Same remember rule as for the reason handler, keyed on the note slot.
             boolean noteChanged = composer.changed(noteState);
             Object onNote = composer.rememberedValue();
@@ -84,9 +113,19 @@
                 composer.updateRememberedValue(onNote);
             }
             // The note's error comes from the "note" key of the field errors.
-            ScreenComponents.textInput((String) noteState.getValue(), (Function1) onNote, null, null, null, (String) this.uiState.fieldErrors.get("note"),
+            ScreenComponents.textInput((String) noteState.getValue(), (Function1) onNote, null, null, null, fieldError("note"),
                     false, false, 3, false, null, null, null, null, null, null, composer, 905994240, 0, 130220);
             CaptureScreen.DrawCaptureStatus(this.capture, "Add a photo", null, true, null, composer, 27648, 4);
+            // The photo's error comes from the "photo" key of the field errors and sits under the
+            // capture in the bad colour, in its own pair of groups as the hint above.
+            String photoError = fieldError("photo");
+            if (photoError == null) {
+                composer.startReplaceGroup(-1040606370);
+            } else {
+                composer.startReplaceGroup(-1040606369);
+                TrailingLabel.tintedLabel(photoError, null, TextColor.Bad, composer, 0);
+            }
+            composer.endReplaceGroup();
             String formError = this.uiState.actionError;
             // The two branches open groups with different keys, so the composer tells the banner
             // and no-banner shapes apart; both close at endReplaceGroup.
